DataCacheManager identifies a cached result by task, method and params, but treats them as three loose values almost everywhere. They are passed together from helper to helper, copied into single-letter locals for the asynchronous call and compared with hand-written null checks. Each cache access also has its own lock block, and reporting a cached answer is spelled out twice. This makes a small class tedious to read and easy to get wrong. Make the cache bookkeeping short and uniform. Callers must notice nothing: same matching rules, same freshness rule, same listener messages, same thread safety.

The identity of a cache entry is the combination of target, method and params, and there is already a Key class for it. The trouble is that Key only appears at the last moment, inside the calls to the map. Until then syncCall, ayncCall, getFreshResult and store all hand the three values around separately, so one syncCall that misses a fresh entry can build one key for the lookup and another for the store.

The asynchronous path shows the cost most clearly. Because the anonymous OnTaskReturned needs final variables, ayncCall declares t, m and p, the last being a null-checked clone of params, only so that onTaskReturned can pass them to store, which builds a Key that copies the params again. If the method makes one final Key at the top, the callback can simply use it, and both the locals and the second copy lose their reason to exist.

So I want the Key built once on entry to each public method, with the private helpers taking it. An alternative is to leave the helpers alone and mark the method parameters final. That gets rid of t and m, but params would still need its own snapshot, since the caller keeps the array and may reuse it before the worker finishes. Key takes that snapshot anyway, so it is the natural thing to carry.

Key itself can be simpler too. Today it has three fields, an eq helper for null-safe comparison, and a hashCode with two null ternaries before the call to Arrays.deepHashCode. The library's deep array methods already handle null elements. If Key holds one array with the target at index 0, the method at index 1 and the params from index 2 on, then equals is a single Arrays.deepEquals and hashCode a single Arrays.deepHashCode. I avoid java.util.Objects here, because it is missing on older Android releases and I would have to check the minimum the app supports.

I considered nesting the params array as a third element instead of laying its elements out flat. Flat is safer: nested arrays are compared by the library's element rules, and I don't want the runtime type of the params array, String[] against Object[] say, to have any chance of mattering where it doesn't today. Flat layout also makes the NO_PARAMS constant unnecessary, since null params just contribute no elements.

Flattening can't make two different calls look alike, because target and method always sit at fixed positions and the length reveals the number of params. Take the target VideoRequest.class, the method "getVideoBindedWords" and one param videoInfo. Today that is three fields with a one-element mParams; afterwards it is an array of length 3. Null params and an empty array both give an mParams of length 0 now, and both give an array of length 2 afterwards, so they remain the same key. A params array holding a single null has length 3 and stays distinct from no params, just as a one-element mParams differs from an empty one today.

The hash number for a given key is different under the new layout. That is harmless, because the value only places entries in an in-memory HashMap and is never kept anywhere else. Params that are themselves arrays still compare by content, since both the present and the new form rely on the deep variants.

Next is the locking. getCallResult, both clear methods and store each wrap exactly one map operation in synchronized (mCache). When every critical section is one call, Collections.synchronizedMap expresses the same guarantee at the declaration, and the methods shrink to the operation itself. ConcurrentHashMap would also work for single operations, but its clear is not atomic with respect to puts happening at the same time, whereas the wrapper holds one lock for the whole call, as the blocks do now. Keeping that property costs nothing here.

Reporting a cached answer is the last repeated piece. syncCall and ayncCall both build a TaskMessage with MSG_TASK_END and the cached data and deliver it with false as the final argument. One small private method taking the listener, the target and the Result covers both, and the early returns stay where they are: syncCall still returns the cached Result and ayncCall still returns nothing.

There is one timing shift to be aware of. In syncCall the key for storing is currently created after TaskManager.call returns; it will now be created before. That only differs if something swaps elements of the params array while the call runs, and then keying by what the caller asked for is the sensible reading, and the one ayncCall already follows. The copy remains shallow, so a mutable param object that changes during the call is still hashed in its changed state when the entry is put in the map.

The freshness rule must not move. With an entry stored at 1000 and a cacheLife of 1000, a lookup at 1500 sees an age of 500 and reuses the entry, while a lookup at 2000 sees 1000, which is not less than 1000, and calls again. Both hold before and after, since the comparison is untouched and only the way the entry is fetched differs. A cacheLife of 0 or below still returns null before the map is consulted.

Public signatures stay exactly as they are, which matters because the page loaders read entries back through getCallResult with the three separate values, and NotificationLoader clears one with null params. Tests should pin that put followed by getCallResult finds the entry for both null and empty params, that equal but separate params arrays match, that a different param or method misses, and that changing the caller's array after ayncCall does not change where the result is stored. A cached hit should also still deliver one MSG_TASK_END message from each of the two call styles.

@@ -5,6 +5,7 @@
 import com.evlanix.android.utils.ProgressWindowHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,17 +41,18 @@
         }
     }
 
-    private static final Object[] NO_PARAMS = new Object[0];
-
     private static final class Key {
-        final Object mTarget;
-        final String mMethod;
-        final Object[] mParams;
+        // the task, the method name, then a copy of the params (nothing for null params)
+        private final Object[] mParts;
 
         Key(Object target, String method, Object[] params) {
-            mTarget = target;
-            mMethod = method;
-            mParams = params == null ? NO_PARAMS : params.clone();
+            int count = params == null ? 0 : params.length;
+            mParts = new Object[count + 2];
+            mParts[0] = target;
+            mParts[1] = method;
+            if (params != null) {
+                System.arraycopy(params, 0, mParts, 2, count);
+            }
         }
 
         @Override
@@ -62,22 +64,16 @@
                 return false;
             }
             Key k = (Key) o;
-            return eq(mTarget, k.mTarget) && eq(mMethod, k.mMethod) && Arrays.deepEquals(mParams, k.mParams);
+            return Arrays.deepEquals(mParts, k.mParts);
         }
 
         @Override
         public int hashCode() {
-            int h = mTarget == null ? 0 : mTarget.hashCode();
-            h = h * 31 + (mMethod == null ? 0 : mMethod.hashCode());
-            return h * 31 + Arrays.deepHashCode(mParams);
-        }
-
-        private static boolean eq(Object a, Object b) {
-            return a == null ? b == null : a.equals(b);
+            return Arrays.deepHashCode(mParts);
         }
     }
 
-    private final Map<Key, Result> mCache = new HashMap<Key, Result>();
+    private final Map<Key, Result> mCache = Collections.synchronizedMap(new HashMap<Key, Result>());
 
     /**
      * Blocks until the call returns (or takes the cached entry) and returns the result; null when
@@ -86,10 +82,10 @@
     public Result syncCall(Object target, String method, Object[] params, Object listener, String listenerMethod,
                            long cacheLife, boolean showProgress, boolean flag) {
         TaskListener l = TaskListenerChain.wrap(listener, listenerMethod);
-        Result cached = getFreshResult(target, method, params, cacheLife);
+        Key key = new Key(target, method, params);
+        Result cached = getFreshResult(key, cacheLife);
         if (cached != null) {
-            TaskManager.deliver(l, new TaskListener.TaskMessage(target, TaskListener.TaskMessage.MSG_TASK_END,
-                    cached.getData()), false);
+            deliverCached(l, target, cached);
             return cached;
         }
         if (showProgress) {
@@ -98,7 +94,7 @@
         TaskListener.TaskMessage message = TaskManager.call(target, method, params);
         Result result = null;
         if (message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_END) {
-            result = store(target, method, params, message.getMessage());
+            result = store(key, message.getMessage());
         }
         TaskManager.deliver(l, message, showProgress);
         return result;
@@ -106,20 +102,17 @@
 
     public void ayncCall(Object target, String method, Object[] params, TaskListener listener,
                          long cacheLife, boolean showProgress, boolean flag) {
-        Result cached = getFreshResult(target, method, params, cacheLife);
+        final Key key = new Key(target, method, params);
+        Result cached = getFreshResult(key, cacheLife);
         if (cached != null) {
-            TaskManager.deliver(listener, new TaskListener.TaskMessage(target, TaskListener.TaskMessage.MSG_TASK_END,
-                    cached.getData()), false);
+            deliverCached(listener, target, cached);
             return;
         }
-        final Object t = target;
-        final String m = method;
-        final Object[] p = params == null ? null : params.clone();
         // stored on the worker thread, so a listener reading the cache sees the new entry
         TaskManager.sTheOne.execute(target, method, params, listener, showProgress, new TaskManager.OnTaskReturned() {
             @Override
             public void onTaskReturned(Object result) {
-                store(t, m, p, result);
+                store(key, result);
             }
         });
     }
@@ -133,46 +126,43 @@
      * The stored entry whatever its age; null when there is none.
      */
     public Result getCallResult(Object target, String method, Object[] params) {
-        synchronized (mCache) {
-            return mCache.get(new Key(target, method, params));
-        }
+        return mCache.get(new Key(target, method, params));
     }
 
     /**
      * Stores data as the result of target.method() with no params.
      */
     public void put(Object target, String method, Object data) {
-        store(target, method, null, data);
+        store(new Key(target, method, null), data);
     }
 
     public void clear() {
-        synchronized (mCache) {
-            mCache.clear();
-        }
+        mCache.clear();
     }
 
     public void clear(Object target, String method, Object[] params) {
-        synchronized (mCache) {
-            mCache.remove(new Key(target, method, params));
-        }
+        mCache.remove(new Key(target, method, params));
     }
 
-    private Result getFreshResult(Object target, String method, Object[] params, long cacheLife) {
+    private static void deliverCached(TaskListener listener, Object target, Result cached) {
+        TaskManager.deliver(listener, new TaskListener.TaskMessage(target, TaskListener.TaskMessage.MSG_TASK_END,
+                cached.getData()), false);
+    }
+
+    private Result getFreshResult(Key key, long cacheLife) {
         if (cacheLife <= 0) {
             return null;
         }
-        Result r = getCallResult(target, method, params);
+        Result r = mCache.get(key);
         if (r != null && SystemClock.elapsedRealtime() - r.getTime() < cacheLife) {
             return r;
         }
         return null;
     }
 
-    private Result store(Object target, String method, Object[] params, Object data) {
+    private Result store(Key key, Object data) {
         Result r = new Result(data, SystemClock.elapsedRealtime());
-        synchronized (mCache) {
-            mCache.put(new Key(target, method, params), r);
-        }
+        mCache.put(key, r);
         return r;
     }
 }
